The auto-hide code that shows or hides an ad view repeats itself. The step that records a view group's key as hidden or shown, and sets the view's visibility to match, is written out five times across the float window and drawer checks. The block modes for "float windows only" and "both" also carry near-identical branches. A future change to one copy can easily miss another and leave the hidden list out of step with the view. Please simplify this so that each rule exists once. Every mode must show and hide ads exactly as it does today.

The auto-hide code answers two questions in turn: is something covering the ad, and if so, how is that recorded and displayed. The second answer always has two halves that belong together. The key goes into or out of hiddenViewKeys, and the view becomes GONE or VISIBLE. The comment on hiddenViewKeys explains why the pair matters: a view set to GONE is no longer shown, and only its key in the list keeps it under checking so that it can come back.

Today that pair is spelled out in every branch that reaches a verdict. applyFloatWindowVisibility shows the view in two places, once inside the loop when the ad lives in a visited window and once after the loop when nothing blocks, and it hides the view in a third. applyActivityVisibility has one showing branch and one hiding branch of its own. That makes five copies of a two-part rule. If somebody adjusts the visibility in one copy and forgets the list, a hidden ad could stay hidden, because nothing would mark it for another look.

The mode switch has the same kind of repetition. Case 3 fetches the float windows, applies them if there are any, and clears the map. Case 1 does all of that too, and differs only in falling back to applyActivityVisibility when the map is empty. The one real difference between the modes is hidden among identical lines, and a reader has to compare the two blocks to find it.

I want one private helper, setAutoHidden, that takes the view, the key and a boolean, and performs both halves. When hidden is false it removes the key. When hidden is true it adds the key unless it is already there. After that it sets GONE or VISIBLE. The list is updated before the visibility, which is the order all five copies use now, so anything that reacts to the visibility change still finds the list already updated.

With that helper, the float window method only has to work out willBlock. The loop keeps its rule: a TYPE_APPLICATION_PANEL window sets willBlock from isViewOverlapping and stops on true, while any other window that contains the ad stops the loop as well. The present code returns from the method in that second case, after setting willBlock to true for a moment just to test it, which is confusing because the name then says the opposite of what happens. In the new form the loop simply breaks, and willBlock is guaranteed to be false there, since an overlapping panel met earlier would already have ended the loop. The isEmpty check around the loop can go too, because looping over an empty map does nothing and leaves willBlock false, which shows the view just as before.

In the drawer method the long condition stays as it is, term for term, and its short-circuit order is kept, so the drawer is still queried only when it is non-null and contains the ad. The result goes into a local, coveredByDrawer, and then into setAutoHidden. The comment above the condition, which says when the ad is hidden, stays true, and a short remark next to it covers every other case.

For the switch, I let case 1 and case 3 share a body and make the fallback depend on blockType being 1. I considered replacing the switch with a pair of booleans such as "check float windows" and "check activity", but mode 1 does not check both; it checks the activity only when there are no float windows. Two independent flags would suggest a combination that does not exist, so shared case labels with one explicit condition describe the behaviour more honestly. Reading the mode once into blockType also means that the switch and the fallback cannot disagree about which mode is in force.

Another route would be to turn both apply methods into functions that return a boolean and let the switch call the helper. That is tidy on paper, but applyFloatWindowVisibility is public final and its counterpart may well be called from elsewhere too. I would rather keep both names and their effects than change what they mean for a small gain. The banner manager calls autoHideView with a view group and an identifier, and that call is unaffected.

Take mode 3 with no float windows. At present case 3 skips the apply call and clears an empty map, so the view is left alone. In the shared body the map is empty, blockType is 3, the fallback does not run, and the view is again left alone. With mode 1 and the same empty map, the present else branch calls applyActivityVisibility, and the new condition does the same because blockType is 1.

Take a single panel window that overlaps the ad, with key "slot" not yet in the list. The present loop breaks with willBlock true, adds "slot" and sets GONE. The new loop breaks the same way and setAutoHidden(view, "slot", true) does the same two things. If the check runs again while the panel is still there, the contains test stops a second "slot" from being added in both versions. Once the panel no longer overlaps, willBlock ends false, "slot" is removed and the view is VISIBLE, again in both.

One thing I leave alone on purpose is that the loop walks a HashMap, so when an overlapping panel and a window containing the ad are both present, whichever comes first decides. That is how it works now, and a simplification is not the place to choose a different priority. I keep the visiting order and the stopping points identical so the outcome cannot shift.

Tests should pin the verdicts rather than the structure: an overlapping panel hides and records the key exactly once even when applied twice; a non-panel window containing the ad shows it and drops the key; an empty map passed to applyFloatWindowVisibility shows it. For the modes, an empty set of float windows should leave the view untouched under mode 3 and reach the drawer check under mode 1. Those cases cover each branch that is being folded together, and they should pass equally before and after.

@@ -64,7 +64,7 @@
     /**
      * Lists the keys of view groups whose auto-hide view this class set to GONE. autoHideView
      * still checks these even though the view is not shown, so a hidden view can become visible
-     * again.
+     * again. Within this class only setAutoHidden changes the list.
      */
     public final ArrayList<String> hiddenViewKeys = new ArrayList<>();
     /**
@@ -513,32 +513,40 @@
             } else return;
             // Mode 3 checks only float windows, and mode 2 checks only the activity's drawers.
             // Mode 1 checks float windows when any exist and otherwise falls back to the activity.
-            switch (getInitConfig().getAutoHideWhenBlockType()) {
-                case 3: {
-                    //only float window
-                    HashMap<WindowManager.LayoutParams, View> floatWindows = FloatWindowManager.getFloatWindowArgsByToken(FloatWindowManager.getTopActivity());
-                    if (!floatWindows.isEmpty())
-                        applyFloatWindowVisibility(floatWindows, lc.getAutoHideView(), key);
-                    floatWindows.clear();
-                    break;
-                }
+            int blockType = getInitConfig().getAutoHideWhenBlockType();
+            switch (blockType) {
                 case 2: {
                     // Only Activity
                     applyActivityVisibility(FloatWindowManager.getTopActivity(), lc.getAutoHideView(), key);
                     break;
                 }
-                case 1: {
-                    // Both Activity and FloatWindow
+                case 1:
+                case 3: {
+                    // Both modes look at float windows, but only mode 1 falls back to the activity.
                     HashMap<WindowManager.LayoutParams, View> floatWindows = FloatWindowManager.getFloatWindowArgsByToken(FloatWindowManager.getTopActivity());
                     if (!floatWindows.isEmpty())
                         applyFloatWindowVisibility(floatWindows, lc.getAutoHideView(), key);
-                    else applyActivityVisibility(FloatWindowManager.getTopActivity(), lc.getAutoHideView(), key);
+                    else if (blockType == 1)
+                        applyActivityVisibility(FloatWindowManager.getTopActivity(), lc.getAutoHideView(), key);
                     floatWindows.clear();
                     break;
                 }
             }
             autoHideInProgress = false;
         }
+    }
+
+    /**
+     * Shows or hides the view and keeps hiddenViewKeys in step with it. The key is added only
+     * once, so the list holds no duplicates.
+     */
+    private void setAutoHidden(View autoHideView, String key, boolean hidden) {
+        if (!hidden) {
+            hiddenViewKeys.remove(key);
+        } else if (!hiddenViewKeys.contains(key)) {
+            hiddenViewKeys.add(key);
+        }
+        autoHideView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -587,29 +595,16 @@
      */
     public final void applyFloatWindowVisibility(HashMap<WindowManager.LayoutParams, View> floatWindows, View autoHideView, String viewGroupKey) {
         boolean willBlock = false;
-        if (!floatWindows.isEmpty()) {
-            for (var entry : floatWindows.entrySet()) {
-                if (entry.getKey().type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
-                    willBlock = isViewOverlapping(entry.getValue(), autoHideView);
-                    if (willBlock) break;
-                } else {
-                    willBlock = isViewDescendant(entry.getValue(), autoHideView);
-                    if (willBlock) {
-                        hiddenViewKeys.remove(viewGroupKey);
-                        autoHideView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-            }
-        }
-        if (!willBlock) {
-            hiddenViewKeys.remove(viewGroupKey);
-            autoHideView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The key is added only once, so the list holds no duplicates.
-        if (!hiddenViewKeys.contains(viewGroupKey)) hiddenViewKeys.add(viewGroupKey);
-        autoHideView.setVisibility(View.GONE);
+        for (var entry : floatWindows.entrySet()) {
+            if (entry.getKey().type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
+                willBlock = isViewOverlapping(entry.getValue(), autoHideView);
+                if (willBlock) break;
+            } else if (isViewDescendant(entry.getValue(), autoHideView)) {
+                // willBlock is still false here, so the ad inside this window is shown.
+                break;
+            }
+        }
+        setAutoHidden(autoHideView, viewGroupKey, willBlock);
     }
 
     // Hàm kiểm tra View mục tiêu có nằm trong Drawer hay không
@@ -640,15 +635,8 @@
         DrawerLayout drawerLayout = findDrawerLayout(topActivity.getWindow().getDecorView());
         // Hides the ad only when it sits inside the DrawerLayout, a start or end drawer is open,
         // and the ad is not itself inside a drawer.
-        if (drawerLayout != null && isViewDescendant(drawerLayout, autoHideView) && (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) && !isViewInDrawer(drawerLayout, autoHideView)) {
-            if (!hiddenViewKeys.contains(key)) {
-                hiddenViewKeys.add(key);
-            }
-            autoHideView.setVisibility(View.GONE);
-        } else {
-            // In every other case the ad is shown and its key is dropped from the hidden list.
-            hiddenViewKeys.remove(key);
-            autoHideView.setVisibility(View.VISIBLE);
-        }
+        // In every other case the ad is shown.
+        boolean coveredByDrawer = drawerLayout != null && isViewDescendant(drawerLayout, autoHideView) && (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) && !isViewInDrawer(drawerLayout, autoHideView);
+        setAutoHidden(autoHideView, key, coveredByDrawer);
     }
 }
